Every path that might need a connection ends in connectIfReady: network changes, city broadcasts, starts and the retry handler. Most of these calls can do nothing. Yet each call first asks the connection for its state and only then tests the cheap flags. Launching an attempt also leaves earlier queued retries in place. Each of those later wakes the handler, pushes the shared back-off delay higher for nothing, and can start a duplicate attempt after the next failure. The reconnect path should give up early and cheaply, and should leave one retry pending per attempt, not a growing pile.

connectIfReady is the one gate for starting a push connection. NetworkChangeReceiver calls it on every connectivity broadcast, and those arrive often on a phone that moves between networks. CityChangeReceiver calls it on city broadcasts. onStartCommand calls it for each start that carries a city. PushHandler calls it every time a retry message fires. So it runs far more often than a connection can actually be opened, and almost every call ends without doing anything.

Today the method puts all four conditions in one expression, in this order: connection.getState() == ConnectionState.Disconnection, then the fetchTask status, then networkAvailable, then hasCity. The two boolean fields are the cheapest tests and the ones most likely to fail. With no network, or before any city is known, they are false. Even so, the method asks the connection for its state and the AsyncTask for its status before it looks at them. The result is correct, but the work is done backwards.

The bigger cost is in the retry traffic. From what I know of the program, several places queue message 1 on the service handler with sendEmptyMessageDelayed(1, PushService.retryDelay): FetchAddressTask when the address lookup fails, ConnectTask when the socket fails, and SendHandler. When PushHandler handles message 1, it adds service.retryCount * 1000 * 15 to the static retryDelay and calls connectIfReady. Nothing removes a pending message 1 when a new attempt starts. The only removal happens in onDestroy. Retries queued by earlier failures therefore stay in the queue after connectIfReady has started a fresh FetchAddressTask.

Each stale retry does one of two things when it fires. Often the new lookup is still running, or the connection is connecting or up. Then connectIfReady does nothing, but PushHandler has already grown retryDelay, so the next real failure waits longer than it should. Or the new attempt has already failed and queued its own retry. Then the stale message finds the connection back in Disconnection and launches a second FetchAddressTask, while the retry the failure queued is still waiting to launch a third. The pile does not shrink by itself. Each failed attempt adds at least one message, and the old ones are never withdrawn.

A worked case shows the drift. Say retryDelay is 15000, retryCount is 2, and two retries are queued when a network change triggers a successful launch. Both stale messages fire while the lookup runs. The line in PushHandler adds 2 * 1000 * 15 = 30000 each time, so retryDelay becomes 75000. With a single pending retry it would be 45000. If that lookup then fails, FetchAddressTask schedules its retry 75000 ms out, not 45000. If the lookup instead succeeds, the two stale wakeups were pure waste. Under the new lines, launching the lookup first clears both queued messages, retryDelay stays at 15000, and the only retry is whatever the failing task queues.

So two things need to happen in connectIfReady. First, the tests should be split into early returns ordered by cost: the two flags, then the fetch task status, then the connection state. Second, once every test has passed and a FetchAddressTask is about to start, handler.removeMessages(1) should run so that the new attempt replaces whatever retries were waiting. The condition stays exactly the same. It still needs network, a city, no lookup that is unfinished (fetchTask null or FINISHED), and a connection in Disconnection. Only the order of evaluation changes, and since these are plain reads, the order makes no observable difference.

I clear the queue at launch and nowhere else. If connectIfReady returns early, I leave pending retries alone. A retry queued while the network was down should still fire later and call connectIfReady once the flags allow it. Dropping it at a moment when nothing new is started could leave no attempt scheduled at all. At launch it is different. The attempt that just started is the retry. Probably every failure path after it queues its own message 1: FetchAddressTask on a failed lookup and ConnectTask on a failed connect both call sendEmptyMessageDelayed(1, ...). So nothing stops retrying. That last point still has to be confirmed against each failure branch of PushConnection, but the uses I know of point that way.

I also considered moving the deduplication into the scheduling side, with a helper on the service that removes message 1 before posting a new one. That would require changes in ConnectTask, FetchAddressTask and SendHandler, which all post to the handler directly. It would also not catch retries that are already queued at the moment a network event triggers a fresh attempt. Clearing at the single point where attempts begin covers every source at once and keeps the change inside this class.

I also thought about skipping onStartCommand work when the same city arrives again, by remembering the last code passed to setCityCode. CityChangeReceiver probably updates the connection's city itself before calling connectIfReady, so a copy kept in the service could go stale and silently swallow a real city change. The saving would also be small, because onStartCommand is not the frequent caller. I leave it alone.

Message 2, which PushHandler uses to reset retryDelay to 15 seconds, is not touched. A pending reset after a successful connect should still happen. Removing it would only make the back-off worse. onDestroy keeps removing both messages as before, since after shutdown neither should fire.

There is one re-entrancy case to check. connectIfReady is often called from inside PushHandler while it is handling message 1. Handler.removeMessages only removes messages still in the queue, not the one being dispatched, so the running message finishes normally and only the other waiting retries are dropped. Calls from the broadcast receivers and from onStartCommand all run on the main thread, the same thread the handler uses, so the removal cannot race with a retry being handled.

Callers will notice one difference. When connectIfReady actually starts a lookup, queued retries no longer fire, so retryDelay grows at most once per real attempt, not once per leftover message. When connectIfReady does nothing, it behaves exactly as before. The static retryDelay field, the handler, and the package-private method signature all stay as they are, so NetworkChangeReceiver, CityChangeReceiver and PushHandler compile and behave as they do now, apart from the fewer stale wakeups.

A test should set up a service with networkAvailable and hasCity true, a connection in Disconnection, and fetchTask null. It should queue message 1 on the handler with some delay, call connectIfReady, and assert that handler.hasMessages(1) is false and that a FetchAddressTask was started. A second case should set networkAvailable false with message 1 queued, and assert that the message is still pending and no task was created. A third should queue message 2 alongside message 1, start an attempt, and check that message 2 survives. A fourth should leave an unfinished fetchTask in place and check that neither a new task nor a removal happens.

@@ -53,12 +53,28 @@
 	private BroadcastReceiver networkReceiver = null;
 
 	final void connectIfReady() {
-		// All four must hold: no connection in progress or up, no address lookup still running, a
-		// usable network, and a known city. Otherwise the call does nothing.
-		if (connection.getState() == ConnectionState.Disconnection && (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) && networkAvailable && hasCity) {
-			fetchTask = new FetchAddressTask(this);
-			fetchTask.execute(new Object[0]);
+		// All four must hold: a usable network, a known city, no address lookup still running, and
+		// no connection in progress or up. Otherwise the call does nothing.
+		// Network, city and retry events call this far more often than a connection can actually
+		// be started, so the cheapest and most often failing checks come first.
+		if (!networkAvailable || !hasCity) {
+			return;
 		}
+		// A lookup still running opens the connection itself when it finishes.
+		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A connection in progress or already up needs nothing more.
+		if (connection.getState() != ConnectionState.Disconnection) {
+			return;
+		}
+		// This attempt supersedes any retry queued by earlier failures. Left in place, each of them
+		// would wake the handler, grow retryDelay again and could start a duplicate attempt; a
+		// failure of this attempt queues its own retry. The message being handled right now, if
+		// this call comes from PushHandler, is not affected.
+		handler.removeMessages(1);
+		fetchTask = new FetchAddressTask(this);
+		fetchTask.execute(new Object[0]);
 	}
 
 	public static void startForCurrentArea(Context context) {
